The helper class that holds our precondition checks, the global error hook and the ad-loading wrappers repeats itself in several places. The main-thread tests use an awkward comparison against false. The uncaught-error reporting in onError is written out twice. The stream copier closes each stream with its own copy of the same try/catch. The ad loaders wrap arguments in weak references that do nothing. checkStateMessage has its parameter names swapped. I'd like this tidied so each piece of logic is written once and reads plainly. Every caller must see exactly the same results, exceptions and messages as today.

This class collects unrelated static helpers, and several of them have grown copies of the same logic. None of the duplication is wrong, but it makes the behaviour harder to check. Each copy is a place where a later fix could land in one spot and miss the other. My aim is to write each piece once without changing any observable result.

checkNotMainThread and checkMainThread both evaluate `Looper.getMainLooper() == Looper.myLooper()` and then compare the boolean against false, one with `!= false` and one with `== false`. That reads like a double negation. I will pull the comparison into a private `isMainThread()` and write the two checks as `if (isMainThread())` and `if (!isMainThread())`. The truth tables are identical. On the main thread, checkNotMainThread throws and checkMainThread does not. On a worker thread, or a thread with no looper where myLooper() is null, the reverse holds. The messages are still the caller's string.

checkStateMessage declares its parameters as `boolean message, Object exception`. The boolean is the condition and the object is the message, so the names mislead anyone reading the body. Parameter names are not part of the Java call signature, so renaming them to `expression` and `message`, as in checkArgumentMessage, cannot break a caller.

checkOnThread calls `Looper.myLooper()` twice, once in the condition and once to build the message. It also calls `handler.getLooper()` twice. Both calls run on the same thread and return the same value within one call, so I will read each once into a local before the comparison. The message text is built from the same pieces in the same order. For a thread with no looper against a handler on a thread named "worker", the message is still "Must be called on worker thread, but got null current looper."

requireNonEmpty duplicates requireNonEmptyMessage with a fixed message. Delegating with the text "Given String is empty or null" gives the same exception: String.valueOf of a String is the string itself. Null and "" are still rejected, and a non-empty input is returned as it is.

onError has the largest duplication. Its six-way instanceof chain is hard to scan inline, and the comment describing it sits inside the null branch instead of next to the wrapping. The two stretches that print a stack trace and hand a throwable to the current thread's uncaught exception handler are also identical except for the variable. I will move the chain into a private predicate and the reporting into a private `reportUncaught(Throwable)`. The control flow stays the same. A handler that returns normally ends the call. A handler that throws has its throwable reported first, and execution then falls through so the original error is reported as well. With no handler the error goes straight to reporting. I will move the wrapping comment to the branch it describes.

Take onError(new IOException("x")) with errorHandler null. Today it becomes UndeliverableException(IOException), its stack trace is printed, and it goes to the uncaught handler. With the helpers it follows exactly that path. onError(new IllegalStateException()) still passes through unwrapped, because IllegalStateException is one of the six types the predicate accepts. I keep the order of the instanceof tests, although it cannot matter for a pure boolean or. The null case still creates the NullPointerException with the long message.

copyStream copies `closeStreams` into a local `close` for no reason. Its finally block also contains two identical null-check, close and swallow-IOException blocks. A private `closeQuietly(Closeable)` that checks for null and catches only IOException keeps the semantics. A RuntimeException from closing `in` still propagates and skips closing `out`, as today. The null checks stay inside the helper, because `in` or `out` may be null despite the annotation. This needs an import of java.io.Closeable. The method stays deprecated and keeps its signature.

loadInterstitial wraps `context` in a WeakReference and then calls get() while the caller's strong reference is still live. get() is therefore null exactly when `context` was null, which the existing comment already says. Testing `context == null` directly says the same thing plainly, and `context.getApplicationContext()` replaces the cast of the weak reference's value. The test-mode block assigns the same literal three times. A local holding the id removes the repetition while keeping the assignment order: second, third, then first. The id arguments, the firstNonEmpty choice and the `false` flag are unchanged.

loadBanner is the clearest case of dead indirection. It builds a WeakReference to the activity and, once that is non-null, a second WeakReference to the same activity held in a strong local. The inner `get() != null` check can never fail, so the width-0 fallback its comment mentions is unreachable. I will use `activity` directly. If it is null nothing happens, as before. Otherwise the display metrics give the width in dp, the anchored adaptive size is requested for the activity, and AdHelper.loadBanner is called with the same arguments. For a 1080 px wide screen at density 2.625, both versions compute 411 and request the adaptive size at 411. I will drop the comment clause about width 0 because it would describe a case that no longer exists. Once no WeakReference remains, its import goes.

I considered going further and funnelling checkArgument and checkState through a shared helper that takes an exception factory. checkArgument and checkState throw with no message, though, while the message variants throw with String.valueOf(message). Forcing them through one path would either change the null message to "null" or add a lambda to each call, so I leave those four short methods alone. I also leave initializeAds as it stands. Merging its two getInstance() calls would probably be harmless if AdSdkInitializer is a plain singleton, but that still has to be checked, and the ordering constraint there matters more than the tidiness.

Callers pass an Activity and a container to loadBanner, a Context or Activity with a placement and callback to loadInterstitial, and a lambda to setErrorHandler. None of their signatures or public names change. Parameter renames affect only the method body. All the new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the invariants. checkMainThread and checkNotMainThread should throw with the given message on the wrong thread and stay silent on the right one. checkStateMessage(false, "bad") should throw IllegalStateException("bad"), and checkStateMessage(true, x) should not throw. requireNonEmpty should reject null and "" with "Given String is empty or null" and return "a" unchanged. For onError, a recording handler should receive an IOException wrapped in UndeliverableException but an IllegalArgumentException unwrapped. A handler that throws should cause both its throwable and the original error to reach the uncaught handler, in that order. copyStream with closeStreams true should return the byte count and close both streams. With closeStreams false it should close neither.

The result is a class whose helpers each do one thing in one place. Its behaviour is that of today's code, only with fewer lines to keep in step.

@@ -24,10 +24,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -68,10 +68,11 @@
         // Compares the current thread's looper with the handler's; a thread without a looper gets
         // "null current looper" as its name, e.g. "Must be called on worker thread, but got null
         // current looper."
-        if (Looper.myLooper() != handler.getLooper()) {
-            Looper myLooper = Looper.myLooper();
+        Looper myLooper = Looper.myLooper();
+        Looper handlerLooper = handler.getLooper();
+        if (myLooper != handlerLooper) {
             String name = myLooper != null ? myLooper.getThread().getName() : "null current looper";
-            throw new IllegalStateException(String.join("", "Must be called on ", handler.getLooper().getThread().getName(), " thread, but got ", name, "."));
+            throw new IllegalStateException(String.join("", "Must be called on ", handlerLooper.getThread().getName(), " thread, but got ", name, "."));
         }
     }
 
@@ -81,22 +82,26 @@
         }
     }
 
-    public static void checkStateMessage(boolean message, @NonNull Object exception) {
-        if (!message) {
-            throw new IllegalStateException(String.valueOf(exception));
-        }
+    public static void checkStateMessage(boolean expression, @NonNull Object message) {
+        if (!expression) {
+            throw new IllegalStateException(String.valueOf(message));
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     public static void checkNotMainThread(@NonNull String message) {
         // Throws when the caller is on the main looper's thread.
-        if ((Looper.getMainLooper() == Looper.myLooper()) != false) {
+        if (isMainThread()) {
             throw new IllegalStateException(message);
         }
     }
 
     public static void checkMainThread(@NonNull String message) {
         // Throws when the caller is on any other thread, including one with no looper.
-        if ((Looper.getMainLooper() == Looper.myLooper()) == false) {
+        if (!isMainThread()) {
             throw new IllegalStateException(message);
         }
     }
@@ -105,10 +110,7 @@
     @NonNull
     public static String requireNonEmpty(@Nullable String reference) {
         // TextUtils.isEmpty is true for both null and "", so each is rejected.
-        if (TextUtils.isEmpty(reference)) {
-            throw new IllegalArgumentException("Given String is empty or null");
-        }
-        return reference;
+        return requireNonEmptyMessage(reference, "Given String is empty or null");
     }
 
     @EnsuresNonNull("#1")
@@ -152,11 +154,11 @@
         // handler partway through.
         Consumer<? super Throwable> handler = errorHandler;
         if (error == null) {
-            // Errors of the six listed types pass through unchanged; any other is wrapped, e.g. an
-            // IOException becomes UndeliverableException(IOException) while an
+            error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+        } else if (!isDeliveredAsIs(error)) {
+            // Errors of the six types in isDeliveredAsIs pass through unchanged; any other is
+            // wrapped, e.g. an IOException becomes UndeliverableException(IOException) while an
             // IllegalStateException stays as it is.
-            error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        } else if (!(error instanceof OnErrorNotImplementedException) && !(error instanceof MissingBackpressureException) && !(error instanceof IllegalStateException) && !(error instanceof NullPointerException) && !(error instanceof IllegalArgumentException) && !(error instanceof CompositeException)) {
             error = new UndeliverableException(error);
         }
         if (handler != null) {
@@ -167,14 +169,25 @@
             } catch (Throwable th) {
                 // If the handler itself throws, that throwable goes to the uncaught handler first,
                 // and then execution falls through so the original error is reported as well.
-                th.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, th);
-            }
-        }
+                reportUncaught(th);
+            }
+        }
+        reportUncaught(error);
+    }
+
+    private static boolean isDeliveredAsIs(Throwable error) {
+        return error instanceof OnErrorNotImplementedException
+                || error instanceof MissingBackpressureException
+                || error instanceof IllegalStateException
+                || error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof CompositeException;
+    }
+
+    private static void reportUncaught(Throwable error) {
         error.printStackTrace();
-        Thread currentThread2 = Thread.currentThread();
-        currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, error);
+        Thread currentThread = Thread.currentThread();
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
     }
 
     /**
@@ -193,7 +206,6 @@
     @Deprecated
     public static long copyStream(@NonNull InputStream in, @NonNull OutputStream out, boolean closeStreams, int bufferSize) throws IOException {
         long totalBytesCopied = 0;
-        boolean close = closeStreams;
         byte[] buf = new byte[bufferSize];
         try {
             while (true) {
@@ -205,63 +217,54 @@
                 out.write(buf, 0, count);
             }
         } finally {
-            if (close) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                    }
-                }
+            if (closeStreams) {
+                closeQuietly(in);
+                closeQuietly(out);
             }
         }
         return totalBytesCopied;
     }
 
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public static void loadInterstitial(Context context, AdPlacement adPlacement, RewardedAdLoadCallback2 loadCallback) {
-        WeakReference weakContext = new WeakReference(context);
-        // The caller still holds context, so get() is null only when context itself was null; the
-        // callback then receives onAdFailed(null).
-        if (weakContext.get() == null) {
+        // A null context makes the callback receive onAdFailed(null).
+        if (context == null) {
             loadCallback.onAdFailed(null);
             return;
         }
         if (AdHelper.isTestMode) {
             // In test mode all three unit ids are overwritten with one fixed id before loading.
-            adPlacement.secondUnitId = "ca-app-pub-3940256099942544/5224354917";
-            adPlacement.thirdUnitId = "ca-app-pub-3940256099942544/5224354917";
-            adPlacement.firstUnitId = "ca-app-pub-3940256099942544/5224354917";
+            String testUnitId = "ca-app-pub-3940256099942544/5224354917";
+            adPlacement.secondUnitId = testUnitId;
+            adPlacement.thirdUnitId = testUnitId;
+            adPlacement.firstUnitId = testUnitId;
         }
         String apid = adPlacement.getFirstUnitId();
         String wpid = adPlacement.getSecondUnitId();
         String vpid = adPlacement.getThirdUnitId();
         // The first id argument is AdHelper.firstNonEmpty over the three ids; all three are also
         // passed individually.
-        AdHelper.loadRewardedAd(((Context) weakContext.get()).getApplicationContext(), AdHelper.firstNonEmpty(apid, wpid, vpid), apid, wpid, vpid, false, loadCallback);
+        AdHelper.loadRewardedAd(context.getApplicationContext(), AdHelper.firstNonEmpty(apid, wpid, vpid), apid, wpid, vpid, false, loadCallback);
     }
 
     public static void loadBanner(Activity activity, ViewGroup adViewContainer, AdPlacement adPlacement, AdLoadCallback listener) {
-        WeakReference weakActivity = new WeakReference(activity);
-        if (weakActivity.get() != null) {
-            Activity currentActivity = (Activity) weakActivity.get();
-            WeakReference weakFragmentActivity = new WeakReference(currentActivity);
-            int adWidth = 0;
-            if (weakFragmentActivity.get() != null) {
-                Display display = ((Activity) weakFragmentActivity.get()).getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                // Screen width in dp, truncated: e.g. 1080 px at density 2.625 gives 411.
-                adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
-            }
-            // Anchored adaptive size for the current orientation at that width; if the activity
-            // reference were empty, width 0 would be passed.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize((Context) weakActivity.get(), adWidth);
-            AdHelper.loadBanner((Context) weakActivity.get(), adViewContainer, adPlacement, adSize, listener);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            // Screen width in dp, truncated: e.g. 1080 px at density 2.625 gives 411.
+            int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+            // Anchored adaptive size for the current orientation at that width.
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+            AdHelper.loadBanner(activity, adViewContainer, adPlacement, adSize, listener);
         }
     }
 
